When execute declines to create a trip, because the proposal or its token is missing or because Google Pay is chosen without a nonce, it only logs and returns. The code that started the trip hears nothing and cannot tell the user or recover. Subclasses should be able to learn that no request went out, and which input was missing. Existing subclasses must keep working unchanged.

Today execute has two places where it gives up before any request is sent. One covers a null proposal or an empty token, the other covers Google Pay with a null nonce. Both write an error to the log and return, and the method is void, so the comment on it is right to say that this happens without any callback. A screen that shows a spinner while it waits for the trip would have no signal to stop, and the only trace of the reason is a log line.

I want a callback that a subclass can choose to override, called onNotStarted, with an empty default body. It has to be optional because PhoneTripManagerV2 builds an anonymous subclass and calls execute on it, and an abstract method would stop that from compiling. Sending these cases to the existing failure callback would be shorter, but then every current subclass would start to receive failures that it does not get today, and would receive them from inside its own call to execute. Returning a boolean would say that nothing started but not why.

The reason matters because the remedies differ: a missing token calls for a new proposal, while a missing nonce calls for going back to the payment step. So the callback takes a small enum with two values, MISSING_PROPOSAL and MISSING_PAYMENT_NONCE. I prefer that to borrowing the response statuses, since those probably describe what the service answered, and here the service was never asked.

Take a proposal whose token is the empty string. At present execute logs "Unable to create trip, null or empty token in tripPlanProposal" and returns, and nobody is told. With the change it logs the same text, calls onNotStarted with MISSING_PROPOSAL and then returns. A valid token with a Google Pay method and a null nonce likewise logs its present message and then reports MISSING_PAYMENT_NONCE. An empty but non-null nonce still passes the check as it does now, because that check compares only with null, and I leave it that way. If both the token and the nonce are missing, the proposal check comes first and returns, so only MISSING_PROPOSAL is reported.

The callback runs synchronously on the thread that called execute, before execute returns. That differs from a result that arrives later, so the comment on it has to say so, and the comment on execute can no longer claim that there is no callback at all. A test should use a subclass that records the reasons and pin down exactly one call with the right value for a null proposal, an empty token and a null nonce, with no task started in any of them. It should also check that a valid proposal with a null payment method makes no such call, and that a subclass without the override still returns quietly.

@@ -97,13 +97,36 @@
     }
 
     /**
-     * Returns without starting the task, and so without any callback, when the proposal or its
-     * token is missing or when Google Pay is chosen without a nonce. A null payment method,
-     * location or business profile only leaves that field unset.
+     * The input that was missing when execute returned without starting the task.
+     */
+    public enum NotStartedReason {
+        /**
+         * The proposal is null, or its token is null or empty.
+         */
+        MISSING_PROPOSAL,
+        /**
+         * Google Pay is chosen but no nonce is given.
+         */
+        MISSING_PAYMENT_NONCE
+    }
+
+    /**
+     * Called when execute gives up before sending a request, in which case no other callback
+     * follows. It runs on the thread that called execute, before execute returns. The default does
+     * nothing, so only subclasses that need to react have to override it.
+     */
+    protected void onNotStarted(NotStartedReason reason) {
+    }
+
+    /**
+     * Returns without starting the task, after a call to onNotStarted as the only callback, when
+     * the proposal or its token is missing or when Google Pay is chosen without a nonce. A null
+     * payment method, location or business profile only leaves that field unset.
      */
     public void execute(Executor executor, MultiStopTripPlanProposal tripPlanProposal, PaymentMethod paymentMethod, String googlePayNonce, LatLng userLatLng, Long businessProfileId) {
         if (tripPlanProposal == null || TextUtils.isEmpty(tripPlanProposal.getToken())) {
             CarLog.e(TAG, "Unable to create trip, null or empty token in tripPlanProposal", new Object[0]);
+            onNotStarted(NotStartedReason.MISSING_PROPOSAL);
             return;
         }
         // The polyline precision comes from the base task's preferred precision and is sent as its
@@ -123,6 +146,7 @@
                     // nonce is required.
                     if (googlePayNonce == null) {
                         CarLog.e(TAG, "Unable to create trip, missing nonce for Google Pay", new Object[0]);
+                        onNotStarted(NotStartedReason.MISSING_PAYMENT_NONCE);
                         return;
                     }
                     builder.setPaymentMethodInfo(ClientTripServiceMessages.PaymentMethodInfo.newBuilder().setPaymentMethodNonce(googlePayNonce).setPaymentMethodType(BillingCommonEnums.BillingEnums.PaymentMethodType.TYPE_GOOGLE_PAY));
